When the server sends a home nav list in which no tab type has a page, or one with no tabs at all, saving it leaves the home page with nothing to show. The empty list replaces whatever was there before, and the built-in default tabs no longer come back either. A list without a single usable tab should not wipe out the navigation. The saved bean should then carry the tabs saved before it, or the default three if there are none. Lists with at least one usable tab must behave as they do today.

The class keeps one static `navList`, which is null until `saveNavList` runs and afterwards holds the caller's own bean. Before storing it, `saveNavList` removes the entries whose type has no page, so only types 1 to 5 and 7 survive. Then it assigns the field unconditionally. Nothing between the filtering and that assignment asks whether any tab is left.

That is the whole cause. The default tabs are only for the time before something has been saved. A bean whose list has been filtered down to nothing is still something saved, so from then on `getNavList` hands out a bean with zero tabs. The default is out of reach, and an earlier good list is gone too, because the field no longer points at it. `HomeSubPagerAdapter` picks each page from the type of the item at a position, so with no items there is no page to create.

Take a first save with types 6 and 8. Neither has a page, both are removed, and the stored bean has an empty list. Under the present lines the next `getNavList` returns that empty list. Under the new lines the bean gets 7, 4 and 5, the default tabs in their default order, before it is stored. If a list with types 1 and 5 had been saved earlier, the same input gives 1 and 5 instead. A list that arrives already empty takes the same route, since the home page is no better off with it.

The smallest fix I can think of is to return early when nothing is left and keep the old field. That repairs later calls to `getNavList`, but not the bean the caller is holding. `HomeMainFragment` passes its `data` to `saveNavList`, and since the filtering works on that very bean, it probably goes on to build its tabs from it. That still has to be checked, but if it is so, an early return would leave the current screen empty and only help the next read. Filling the bean itself covers both readers, and it fits a method that already adjusts the caller's bean.

I prefer the previously saved tabs over the default ones because the class describes itself as holding the last list the server gave, with the default as second choice. A reply with nothing usable says nothing about which tabs should be shown, so the last usable answer is the better guess. The fallback has to be computed before the field is overwritten, otherwise it would look at the empty bean and lose the earlier tabs. I say so in a comment, because the order of those two statements is easy to disturb later.

I assign a new list to `bean.navList` rather than adding to the existing one. An empty list that cannot be modified passes through the filter today without trouble, as nothing is ever removed from it, and adding to it would turn that into an exception. The new list is also a copy of the earlier one, so the old bean and the new bean do not share a list and a change to one does not reach the other. The item objects themselves are shared, which seems acceptable for plain name and type pairs. The caller can notice one thing: in this case its bean points at a different list after the call.

There is one awkward case because the stored bean belongs to the caller. Someone could clear its list and save the same bean again. The earlier tabs are then that same empty list, and copying it would bring the problem straight back. So the fallback checks that the stored list has entries as well as that the field is set, and otherwise uses the defaults.

The three default items are now needed in two places, so I move their construction into one helper that `getNavList` also uses. It makes a fresh list on every call, so what `getNavList` returns before the first save keeps its names, types and order. Both helpers return `ArrayList`, the type already assigned to that field, so the assignment stays valid whether the field is declared as the interface or the class. The comments on the file, the class and the field describe the old rule and need the fallback added.

A test should save types 6 and 8 with nothing saved before and expect 7, 4, 5 both from `getNavList` and from the bean passed in. It should then save 1 and 5, follow with an unusable list, and expect 1 and 5. Types 1 and 6 together should still give just 1, which shows that the fallback does not touch a list with something left. Clearing the stored bean and saving it again should give the defaults. As the field is static, each case has to reset it or run in a known order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home tab list in a static field and maps a tab type to its page. saveNavList drops tab
- * types that have no page before storing the bean, so getNavList returns only kept types. Until
- * something is saved, getNavList builds a fresh three-tab default on every call.
+ * types that have no page before storing the bean, so getNavList returns only kept types. If that
+ * leaves no tab at all, the bean gets the tabs saved before it, or else the default ones, so the
+ * home page still has tabs. Until something is saved, getNavList builds a fresh three-tab default
+ * on every call.
  */
 package com.dravenix.bussiness.home;
 
@@ -21,14 +23,14 @@
 import java.util.List;
 
 /**
- * The home page's tabs: the last nav list the server gave (else the default one) and the page of
+ * The home page's tabs: the last nav list the server gave with a tab to show (else the default one) and the page of
  * each tab type. Only the types with a page are kept: 1 recommend, 2 original, 3 public accounts, 4 reviews, 5 box office, 7 trailers.
  */
 public class HomeNavCache {
 
     /**
      * Null until saveNavList runs; it then holds the caller's own bean, whose list has been
-     * filtered in place.
+     * filtered in place, or replaced by the fallback tabs if the filter left nothing.
      */
     private static HomeNavListBean navList;
 
@@ -37,10 +39,7 @@
             return navList;
         }
         HomeNavListBean bean = new HomeNavListBean();
-        bean.navList = new ArrayList<>();
-        bean.navList.add(item("预告片", 7));
-        bean.navList.add(item("影评", 4));
-        bean.navList.add(item("票房", 5));
+        bean.navList = defaultTabs();
         return bean;
     }
 
@@ -54,6 +53,11 @@
             if ((type < 1 || type > 5) && type != 7) {
                 it.remove();
             }
+        }
+        if (items.isEmpty()) {
+            // Must come before navList is overwritten: the fallback reads the tabs saved earlier.
+            // The caller's bean gets a new list, as an empty one passed in may be unmodifiable.
+            bean.navList = fallbackTabs();
         }
         navList = bean;
     }
@@ -77,6 +81,28 @@
         }
     }
 
+    /**
+     * The tabs for a list with nothing left to show: those saved before it, else the default ones.
+     * The saved ones are copied, so that the two beans do not share one list.
+     */
+    private static ArrayList<HomeNavItemBean> fallbackTabs() {
+        // The stored list can be empty here: its holder may have cleared it and be saving the
+        // same bean again.
+        if (navList != null && !navList.navList.isEmpty()) {
+            return new ArrayList<>(navList.navList);
+        }
+        return defaultTabs();
+    }
+
+    /** A fresh list of the three tabs shown when the server has given none. */
+    private static ArrayList<HomeNavItemBean> defaultTabs() {
+        ArrayList<HomeNavItemBean> tabs = new ArrayList<>();
+        tabs.add(item("预告片", 7));
+        tabs.add(item("影评", 4));
+        tabs.add(item("票房", 5));
+        return tabs;
+    }
+
     private static HomeNavItemBean item(String name, int type) {
         HomeNavItemBean item = new HomeNavItemBean();
         item.name = name;
